Drawing a preview row for the plan-list widget is one very long routine that mixes text, font size, visibility, icons and colours. The same time condition is checked twice with the same outcome. Each of the four text colours repeats its own done/undone branch, and some views are looked up more than once. Adding a colour or changing one display setting means reading everything and risks missing a copy. We want each display setting handled in one clearly separate place, with each decision made once. Every row must look exactly as it does today, and existing entry points must keep working.

At present getView does everything for a row itself. It inflates the layout, finds eight views, fills the title and content, applies the font scale, decides what is visible, composes the time text, picks the icons and then handles two separate colour settings. The order is sensible, but all of it shares one scope, so any local variable may matter to anything further down. I have to read the whole method to be sure that a change to one setting leaves the others alone.

The clearest sign of trouble is the time field. Its visibility is decided by the condition that start time, end time and lock minutes are all null, and that whole decision appears twice, once before the time container is shown and again after the date is handled. Both copies read the same three values and set the same result, and nothing between them changes the plan. The second simply repeats the first. If someone later relaxes one copy, the later one wins silently, which is a nasty thing to discover while adjusting the earlier one.

The second sign is the text colour switch. It has four matching cases, and each one asks again whether the plan is done, calls tintDonePlanItem on one side and tintPlanItemColors on the other, and resolves each colour through the context. The only real information in a case is three colour resources: one for a done row, one for the text of an undone row and one for its checkbox icon. The branching around them is identical every time, so adding a fifth colour means copying seven lines to express three values.

The third is the repeated lookup. The date, time and lock icon are already found at the top of the method, yet the time colour step finds all three again under new names, tvPlanDate, tvPlanTime and imgClock. They are the same views, since the ids and the root are the same. A reader has to compare ids to learn that imgClock and imgLock are one image.

I want getView to read as a short summary: inflate, collect the views, set the texts, apply each setting, return. Each setting then gets its own private method, named after what it does. The natural seams are font scale, visibility, icons, text colour and time colour, because each of those already forms a contiguous section with its own preference reads. The time text is different in kind, since it only computes a string from the plan, so it becomes a static method that returns that string and touches no view.

Those methods need to share the views. Passing eight parameters around would be worse than what exists, and having every method find its own views would multiply the lookups I am trying to reduce. A small private holder, PlanRow, built once from the inflated root, solves this. I keep the field names that the method uses today, such as tvTitle and imgLock, so the body of each step stays recognisable.

I am deliberately not using the holder to recycle rows. The obvious next thought is to tag it on the view and reuse convertView, but the text colour switch has a default case that sets nothing and relies on the layout's own colours. A recycled row that was tinted earlier would keep the old tint when the stored colour no longer matches a case. Inflating afresh avoids that, and a preview this small probably gains little from reuse, so PlanRow lives only for the length of one getView call.

For the text colours I considered a map from the stored string to a palette object. It would work, but a four-entry switch is already a readable table once the branching is taken out of it, and it keeps the default case explicit. So each case becomes a single call that passes the done, text and icon colour resources, and one method, tintByDoneState, holds the only done check. The two public static helpers keep their names, parameter order and behaviour, because other code may call them, and they still do the actual tinting.

Taking "#666666" as an example, the present switch gives a done row grey_9e9e9e through tintDonePlanItem, and an undone row gray_555555 for text with gray_757575 for the icon through tintPlanItemColors. With the new arrangement the case passes grey_9e9e9e, gray_555555 and gray_757575, and tintByDoneState chooses the same helper with the same resolved colours. With the fallback "#757575" no case matches before or after, so neither helper is called. An undone row still gets "#757575" parsed for its date, time and lock icon if the time colour is unset too.

That fallback is shared by the two colour settings through a local named themeTextColor. Once the steps are separate methods they no longer share a local, and writing the literal twice would introduce exactly the kind of duplicate I am clearing away. It therefore becomes a private constant, DEFAULT_TEXT_COLOR, with the same value. The preference keys and their other defaults stay as they are, because saved settings depend on them.

The font scale only needs to work through the holder. A stored 12 gives a title size of 15.6 times 12 over 10, which is 18.72, and 15.6 for the other four fields; the default of 10 gives 15.6 and 13. The arithmetic is untouched, so those numbers are the same afterwards. All five text views are still sized, including the repeat label, even though that label is always hidden in the end.

Order deserves some care. The checkbox image must be set and tinted on the same view, and the time colour must come after the text colour, as it does now, so I call the icon step first, then text colour, then time colour. The date text moves up beside the other texts, which is harmless: it is set even for a blank start date today, and visibility does not depend on what the text view contains. Hiding the repeat label moves into the visibility step, where a reader would look for it. The time colour string is parsed once instead of three times; a string that Color.parseColor rejects still throws from getView for an undone plan, and a done plan still never reaches the parse.

Some comments need to follow the code. The class description says the static helpers are called from getView's colour switch, which stops being accurate, and the remark about done plans keeping their colour refers to "the switch" as though it sat just above. Both should point at where the decision now lives. The remark about the date text being set for a hidden date moves along with the call it explains.

Tests should pin the appearance rather than the structure. The useful matrix is each of the four stored text colours plus one unmatched value, against a done and an undone plan, checking title, content and checkbox tint, and also that a done row's date and time follow the done colour while an undone row's follow the time setting. Beyond that, a plan with start time, end time and lock minutes all null should hide the time field, and any one of them being present should show it. The lock icon should appear only for an undone plan with its setting on. These need real or simulated Android views; the time text, now free of views, can be compared as a plain string through the rendered field.

@@ -3,8 +3,8 @@
  * display settings saved in preferences. The constructor calls loadPlans to fill the plans list.
  * getCount reports that list's size, and getView draws the row at a given position. getView reads
  * the font scale, visibility and colour settings again on every call, so changed settings show up
- * on the next redraw. The two static helpers recolour an already inflated row and are called from
- * getView's colour switch.
+ * on the next redraw. Each group of settings is applied by its own private method. The two static
+ * helpers recolour an already inflated row and are called from tintByDoneState.
  */
 package com.zz.studyroom.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class WidgetPlanPreviewAdapter extends BaseAdapter {
+    /**
+     * Used for both the text colour and the time colour when no preference is stored.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#757575";
+
     /**
      * Replaced with a new list on every loadPlans call, so callers holding an old reference do not
      * see later reloads.
@@ -99,59 +104,74 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.item_plan_widget, null, false);
         Plan plan = plans.get(position);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvDate = view.findViewById(R.id.tv_start_date);
-        TextView tvTime = view.findViewById(R.id.tv_start_time);
-        TextView tvRepeat = view.findViewById(R.id.tv_repeat);
-        LinearLayout layoutTime = view.findViewById(R.id.layout_time);
-        ImageView imgChecked = view.findViewById(R.id.iv_checked);
-        ImageView imgLock = view.findViewById(R.id.iv_lock);
-
-        tvTitle.setText(plan.getTitle());
-        tvContent.setText(plan.getContent());
-
+        PlanRow row = new PlanRow(view);
+
+        row.tvTitle.setText(plan.getTitle());
+        row.tvContent.setText(plan.getContent());
+        // The date text is set even for a blank start date, where applyVisibility hides tvDate.
+        row.tvDate.setText(AppUtils.formatDate(plan.getStartDate()));
+        row.tvTime.setText(buildTimeText(plan));
+
+        applyFontScale(row);
+        applyVisibility(row, plan);
+        // The icons are set before they are tinted, and the time colour comes after the text colour.
+        applyIcons(row, plan);
+        applyTextColor(view, plan);
+        applyTimeColor(row, plan);
+        return view;
+    }
+
+    /**
+     * 设置字体大小
+     */
+    private void applyFontScale(PlanRow row) {
         // The stored integer is a scale in tenths, defaulting to 10. For example, 12 gives a title
         // size of 15.6*12/10 = 18.72 and a subtitle size of 13*12/10 = 15.6.
         float fontScale = AppUtils.getInt("WIDGET_PLAN_FONT_SCALE", 10);
         float titleTextSize = 15.6f * fontScale / 10;
         float subtitleTextSize = 13.0f * fontScale / 10;
-        tvTitle.setTextSize(titleTextSize);
-        tvContent.setTextSize(subtitleTextSize);
-        tvDate.setTextSize(subtitleTextSize);
-        tvTime.setTextSize(subtitleTextSize);
-        tvRepeat.setTextSize(subtitleTextSize);
-
+        row.tvTitle.setTextSize(titleTextSize);
+        row.tvContent.setTextSize(subtitleTextSize);
+        row.tvDate.setTextSize(subtitleTextSize);
+        row.tvTime.setTextSize(subtitleTextSize);
+        row.tvRepeat.setTextSize(subtitleTextSize);
+    }
+
+    /**
+     * 设置内容、日期和时间是否可见
+     */
+    private void applyVisibility(PlanRow row, Plan plan) {
         boolean isShowDetail = AppUtils.getBoolean("IS_SHOW_DETAIL_PLAN_IN_APP", true);
         // 设置内容是否可见
         if (StudyRoomHelper.isNonBlankString(plan.getContent()) && isShowDetail) {
-            tvContent.setVisibility(View.VISIBLE);
+            row.tvContent.setVisibility(View.VISIBLE);
         } else {
-            tvContent.setVisibility(View.GONE);
-        }
-
-        // 设置计划周期是否可见
-        if (plan.getStartTime() == null && plan.getEndTime() == null && plan.getLockMinute() == null)
-            tvTime.setVisibility(View.GONE);
-        else
-            tvTime.setVisibility(View.VISIBLE);
+            row.tvContent.setVisibility(View.GONE);
+        }
+
         // The time container is always shown. Only its date and time children are hidden
         // individually.
-        layoutTime.setVisibility(View.VISIBLE);
+        row.layoutTime.setVisibility(View.VISIBLE);
 
         // 设置计划日期是否可见
         if (StudyRoomHelper.isNullOrBlank(plan.getStartDate()))
-            tvDate.setVisibility(View.GONE);
+            row.tvDate.setVisibility(View.GONE);
         else
-            tvDate.setVisibility(View.VISIBLE);
+            row.tvDate.setVisibility(View.VISIBLE);
         // 设置计划具体时间是否可见
         if (plan.getStartTime() == null && plan.getEndTime() == null && plan.getLockMinute() == null)
-            tvTime.setVisibility(View.GONE);
+            row.tvTime.setVisibility(View.GONE);
         else
-            tvTime.setVisibility(View.VISIBLE);
-        // The date text is set even when tvDate has just been hidden for a blank start date.
-        tvDate.setText(AppUtils.formatDate(plan.getStartDate()));
-
+            row.tvTime.setVisibility(View.VISIBLE);
+
+        //隐藏重复设置
+        row.tvRepeat.setVisibility(View.GONE);
+    }
+
+    /**
+     * 拼接时间范围和学习时长文本
+     */
+    private static String buildTimeText(Plan plan) {
         // 设置时间范围文本
         String timeText = "";
         // Pieces are appended in order: start time, then " - " plus end time, then the lock
@@ -173,78 +193,80 @@
             }
             timeText += lockText;
         }
-        tvTime.setText(timeText);
-
+        return timeText;
+    }
+
+    /**
+     * 设置选中框和专注时间图标
+     */
+    private void applyIcons(PlanRow row, Plan plan) {
         // 设置选中框图标
         if (plan.getIsDone() == 1) {
-            imgChecked.setImageResource(R.drawable.ic_todo_checked_gray);
+            row.imgChecked.setImageResource(R.drawable.ic_todo_checked_gray);
         } else {
-            imgChecked.setImageResource(R.drawable.ic_todo_unchecked_gray757575);
+            row.imgChecked.setImageResource(R.drawable.ic_todo_unchecked_gray757575);
         }
 
         // 设置专注时间图标可见
         if (AppUtils.getBoolean("IS_SHOW_LOCK_PLAN_LIST_WIDGET", true) && plan.getIsDone() == 0) {
-            imgLock.setVisibility(View.VISIBLE);
+            row.imgLock.setVisibility(View.VISIBLE);
         } else {
-            imgLock.setVisibility(View.GONE);
-        }
-
-        // 设置显示样式
-        String themeTextColor = "#757575";
-        String textColor = AppUtils.getString("WIDGET_PLAN_MIDDLE_TEXT_COLOR", themeTextColor);
+            row.imgLock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置显示样式
+     */
+    private void applyTextColor(View view, Plan plan) {
+        String textColor = AppUtils.getString("WIDGET_PLAN_MIDDLE_TEXT_COLOR", DEFAULT_TEXT_COLOR);
         // Only these four stored strings change colours. Any other value falls to default, leaving
         // the layout's own colours.
         switch (textColor) {
             case "#2f2f2f":
-                if (plan.getIsDone() == 1) { // 设置结束任务文本颜色
-                    tintDonePlanItem(context.getResources().getColor(R.color.gray_999999), view);
-                } else { // 设置未结束任务文本颜色
-                    tintPlanItemColors(view, context.getResources().getColor(R.color.dark_2f2f2f), context.getResources().getColor(R.color.gray_757575));
-                }
+                tintByDoneState(view, plan, R.color.gray_999999, R.color.dark_2f2f2f, R.color.gray_757575);
                 break;
             case "#666666":
-                if (plan.getIsDone() == 1) { // 设置结束任务文本颜色
-                    tintDonePlanItem(context.getResources().getColor(R.color.grey_9e9e9e), view);
-                } else { // 设置未结束任务文本颜色
-                    tintPlanItemColors(view, context.getResources().getColor(R.color.gray_555555), context.getResources().getColor(R.color.gray_757575));
-                }
+                tintByDoneState(view, plan, R.color.grey_9e9e9e, R.color.gray_555555, R.color.gray_757575);
                 break;
             case "#999999":
-                if (plan.getIsDone() == 1) { // 设置结束任务文本颜色
-                    tintDonePlanItem(context.getResources().getColor(R.color.gray_999999), view);
-                } else { // 设置未结束任务文本颜色
-                    tintPlanItemColors(view, context.getResources().getColor(R.color.gray_cccccc), context.getResources().getColor(R.color.gray_999999));
-                }
+                tintByDoneState(view, plan, R.color.gray_999999, R.color.gray_cccccc, R.color.gray_999999);
                 break;
             case "#ffffff":
-                if (plan.getIsDone() == 1) { // 设置结束任务文本颜色
-                    tintDonePlanItem(context.getResources().getColor(R.color.gray_bbbbbb), view);
-                } else { // 设置未结束任务文本颜色
-                    tintPlanItemColors(view, context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.gray_dddddd));
-                }
+                tintByDoneState(view, plan, R.color.gray_bbbbbb, R.color.white, R.color.gray_dddddd);
                 break;
             default:
                 break;
         }
-
-        // 设置时间显示样式
-        String timeTextColor = AppUtils.getString("WIDGET_PLAN_TIME_COLOR", themeTextColor);
+    }
+
+    /**
+     * The three colours are resource ids. A done row uses only doneColorId, an undone row uses the
+     * other two.
+     */
+    private void tintByDoneState(View view, Plan plan, int doneColorId, int textColorId, int imgColorId) {
+        if (plan.getIsDone() == 1) { // 设置结束任务文本颜色
+            tintDonePlanItem(context.getResources().getColor(doneColorId), view);
+        } else { // 设置未结束任务文本颜色
+            tintPlanItemColors(view, context.getResources().getColor(textColorId), context.getResources().getColor(imgColorId));
+        }
+    }
+
+    /**
+     * 设置时间显示样式
+     */
+    private void applyTimeColor(PlanRow row, Plan plan) {
+        String timeTextColor = AppUtils.getString("WIDGET_PLAN_TIME_COLOR", DEFAULT_TEXT_COLOR);
         // Done plans skip this step, so their date and time keep the colour set by
-        // tintDonePlanItem. That happens only when the switch matched one of its cases.
+        // tintDonePlanItem. That happens only when applyTextColor matched one of its cases.
         // Color.parseColor throws IllegalArgumentException if the stored string is not a colour it
         // can parse.
         if (plan.getIsDone() != 1) {
-            TextView tvPlanDate = view.findViewById(R.id.tv_start_date);
-            TextView tvPlanTime = view.findViewById(R.id.tv_start_time);
-            tvPlanDate.setTextColor(Color.parseColor(timeTextColor));
-            tvPlanTime.setTextColor(Color.parseColor(timeTextColor));
-            ImageView imgClock = view.findViewById(R.id.iv_lock);
-            imgClock.setColorFilter(Color.parseColor(timeTextColor));
-        }
-
-        //隐藏重复设置
-        tvRepeat.setVisibility(View.GONE);
-        return view;
+            int timeColor = Color.parseColor(timeTextColor);
+            row.tvDate.setTextColor(timeColor);
+            row.tvTime.setTextColor(timeColor);
+            row.imgLock.setColorFilter(timeColor);
+        }
     }
 
     /**
@@ -275,4 +297,30 @@
         img.setColorFilter(finalImgColor);
     }
 
+    /**
+     * The views of one inflated row. It lives only for a single getView call and is not kept for
+     * recycling.
+     */
+    private static final class PlanRow {
+        final TextView tvTitle;
+        final TextView tvContent;
+        final TextView tvDate;
+        final TextView tvTime;
+        final TextView tvRepeat;
+        final LinearLayout layoutTime;
+        final ImageView imgChecked;
+        final ImageView imgLock;
+
+        PlanRow(View view) {
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvContent = view.findViewById(R.id.tv_content);
+            tvDate = view.findViewById(R.id.tv_start_date);
+            tvTime = view.findViewById(R.id.tv_start_time);
+            tvRepeat = view.findViewById(R.id.tv_repeat);
+            layoutTime = view.findViewById(R.id.layout_time);
+            imgChecked = view.findViewById(R.id.iv_checked);
+            imgLock = view.findViewById(R.id.iv_lock);
+        }
+    }
+
 }
